When an analog phone signal is decoded, an int code for the message type or call state that the enums do not recognise is thrown away without a trace. The field probably just ends up null, and the only symptom shows up much later as a bare NullPointerException when the signal is encoded again, with no hint of which field or which raw value caused it. Decoding and encoding should leave a useful log trail: unknown codes with their raw value, the decoded values at a debug level, and a clear message before encoding fails on a missing enum. Nothing on the wire may change.

Both decode paths, read and pduRead, first let the parent consume its part of the buffer. They then read seven values in a fixed order. The two enum fields come in as ints and go straight into fromIntValue: SkinnyMessageType.fromIntValue(readInt(value)) and CallState.fromIntValue(readInt(value)), with the pduReadInt variants in pduRead. The raw int is never stored anywhere. If the code on the wire has no matching constant, fromIntValue probably returns null. The field and its fieldTable entry are then null, and the number that arrived is lost.

That null does not fail on the spot. It waits until encodeTypeAndPayload calls msgType.getIntValue() or callState.getIntValue(). The comment there already admits that a null causes a NullPointerException. That exception names no field, no signal type and no original code, and it comes from a different place in time than the decode that caused it. This is the gap I want to close. The class does not change what it accepts or rejects. It leaves enough behind that a bad signal can be traced back to its source.

I use java.util.logging. It is in the standard library, and this class has no logger of any kind today, so I do not pull in a third-party dependency. I add a static Logger named after the class. That needs imports for Logger and Level, which sit next to the existing java.util ones.

For unknown codes I read the int into a local first, then pass the local to fromIntValue. If the result is null, I log a WARNING with the signal type, the field name, the raw code and which path decoded it ("read" or "pduRead"). The read order stays exactly as it is: msgType first, then three strings, then callState, then two strings. The buffer is consumed byte for byte the same, and pulling the int into a local does not move any read. I format the code with Integer.toString before handing it to the message. MessageFormat would otherwise add grouping separators to a boxed Integer, so 12345 would print as "12,345", which is misleading for a protocol code.

I put the warning in a small private helper. The same four-line check appears twice in read and twice in pduRead, and one helper keeps the message text in one place. A second helper logs all seven decoded values at FINE after populateFieldTable runs. It checks isLoggable(Level.FINE) first, so the string concatenation costs nothing when debug logging is off. Both decode paths call it with their own name. The field names in these messages are the plain ones (msgType, callState) rather than the fieldTable keys. That keeps them short and still unambiguous within one signal type.

I also considered rejecting unknown codes outright by throwing at decode time. That would change what read and pduRead accept. Today a signal with an odd code decodes fine and can still be inspected through the getters and fieldTable. A caller that never re-encodes it would suddenly start failing. Replacing the NullPointerException in encodeTypeAndPayload with a different exception type would similarly change observable behaviour. So the change is strictly additive: logs only, same results, same exceptions.

In encodeTypeAndPayload I add the check at the very top, before super.encodeTypeAndPayload(buffer). If msgType or callState is null, it logs a SEVERE message naming both values and the signal type. The check has to come first for a specific reason. When msgType is fine but callState is null, the method currently writes the parent part, the msgType int and three strings before it throws. Logging only at the throw point would happen after a partial write. Logging up front makes it clear the failure was predictable from the state of the object. Execution then continues into the existing lines unchanged, so the same NullPointerException still comes from the same call. I extend the existing comment so it stays accurate and mentions that missing values are logged first.

Here is an example. A signal arrives whose msgType int is 9999 and whose callState int is valid. Today read leaves msgType null, fieldTable holds a null under AnalogPhoneSignalImpl_msgType, and nothing is logged. A later encode throws a NullPointerException after super.encodeTypeAndPayload has already run. With the new lines, read logs "CAnalogPhoneSignal: unrecognised msgType code 9999 in read" at WARNING, still leaves msgType null, and still populates fieldTable the same way. A later encode logs "CAnalogPhoneSignal: cannot encode with msgType=null, callState=..." at SEVERE before throwing the same exception.

A second example is a well-formed signal decoded through pduRead with FINE enabled. Fields and fieldTable come out exactly as before, no warning is written, and one FINE line lists msgType, dialedKey, strSound, lineNum, callState, dispMsg and outGoingNum as decoded by "pduRead". With FINE disabled, the only extra work per decode is two null checks and one isLoggable call.

There are a few edge cases. Both enum codes can be unknown in one signal, and then two separate warnings appear, one per field, which is what I want. A null string field is normal here, because the setters accept null. The FINE line simply prints "null" for it, and I do not warn about strings at all. signalType is set in the constructor to "CAnalogPhoneSignal", so it is non-null in every message unless a subclass clears it. The setters are untouched: setMsgType(null) is still allowed silently, and only the encode-time check will report it. That matches where the failure actually happens.

A test should decode a buffer carrying an unmapped msgType code through read and through pduRead. It should attach a handler to the class logger and assert one WARNING that contains the field name, the raw code and the path name. It should also assert that the decoded values and fieldTable match what they were before. A second test sets callState to null, calls encodeTypeAndPayload, and expects a SEVERE record followed by the same NullPointerException as today. A round trip of a valid signal should produce an identical buffer and no records above FINE.

@@ -17,10 +17,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalogPhoneSignalImpl extends PduImpl 
 implements AnalogPhoneSignal
 {
+	private static final Logger LOGGER = Logger.getLogger(AnalogPhoneSignalImpl.class.getName());
+
 	/**
 	 * Both enum fields, msgType and callState, travel as ints through getIntValue and
 	 * fromIntValue.
@@ -259,21 +263,59 @@
 		fieldTable.add(new Pair<String, Object>("AnalogPhoneSignalImpl_outGoingNum", outGoingNum));
 	}
 
+	/**
+	 * Logs an enum code that fromIntValue could not map, keeping the raw value for diagnosis
+	 * instead of losing it behind a null field.
+	 */
+	private void logUnknownCode(String source, String fieldName, int code) {
+		LOGGER.log(Level.WARNING, "{0}: unrecognised {1} code {2} in {3}",
+			new Object[] { signalType, fieldName, Integer.toString(code), source });
+	}
+
+	/**
+	 * Logs all seven decoded values at FINE; does nothing when that level is disabled.
+	 */
+	private void logDecodedFields(String source) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(signalType + " decoded by " + source
+			+ ": msgType=" + msgType
+			+ ", dialedKey=" + dialedKey
+			+ ", strSound=" + strSound
+			+ ", lineNum=" + lineNum
+			+ ", callState=" + callState
+			+ ", dispMsg=" + dispMsg
+			+ ", outGoingNum=" + outGoingNum);
+	}
+
 	@Override
 	public void read( EncodedBuffer value)
 	{
 		// The parent's part precedes these fields in the buffer and must be consumed first.
 		super.read(value);
-		// Reads the int code and turns it back into the enum with fromIntValue.
-		msgType = SkinnyMessageType.fromIntValue(readInt(value));
+		// Reads the int code and turns it back into the enum with fromIntValue; a code that
+		// maps to nothing is logged with its raw value.
+		int msgTypeCode = readInt(value);
+		msgType = SkinnyMessageType.fromIntValue(msgTypeCode);
+		if (msgType == null)
+		{
+			logUnknownCode("read", "msgType", msgTypeCode);
+		}
 		dialedKey = readString(value);
 		strSound = readString(value);
 		lineNum = readString(value);
-		callState = CallState.fromIntValue(readInt(value));
+		int callStateCode = readInt(value);
+		callState = CallState.fromIntValue(callStateCode);
+		if (callState == null)
+		{
+			logUnknownCode("read", "callState", callStateCode);
+		}
 		dispMsg = readString(value);
 		outGoingNum = readString(value);
 		// Filled only after all seven values are decoded.
 		populateFieldTable();
+		logDecodedFields("read");
 	}
 
 
@@ -282,14 +324,25 @@
 	{
 		// Same field order as read, but through the pduRead helpers.
 		super.pduRead(value);
-		msgType = SkinnyMessageType.fromIntValue(pduReadInt(value));
+		int msgTypeCode = pduReadInt(value);
+		msgType = SkinnyMessageType.fromIntValue(msgTypeCode);
+		if (msgType == null)
+		{
+			logUnknownCode("pduRead", "msgType", msgTypeCode);
+		}
 		dialedKey = pduReadString(value);
 		strSound = pduReadString(value);
 		lineNum = pduReadString(value);
-		callState = CallState.fromIntValue(pduReadInt(value));
+		int callStateCode = pduReadInt(value);
+		callState = CallState.fromIntValue(callStateCode);
+		if (callState == null)
+		{
+			logUnknownCode("pduRead", "callState", callStateCode);
+		}
 		dispMsg = pduReadString(value);
 		outGoingNum = pduReadString(value);
 		populateFieldTable();
+		logDecodedFields("pduRead");
 	}
 
 	@Override
@@ -300,9 +353,17 @@
 
 	@Override
 	public void encodeTypeAndPayload(EncodedBuffer buffer) {
+		// A missing enum is logged before anything is written, so the failure can be traced
+		// even though the NullPointerException below still follows.
+		if (msgType == null || callState == null)
+		{
+			LOGGER.log(Level.SEVERE, "{0}: cannot encode with msgType={1}, callState={2}",
+				new Object[] { signalType, msgType, callState });
+		}
 		super.encodeTypeAndPayload(buffer);
 		// msgType must be non-null at encode time, or calling getIntValue throws a
-		// NullPointerException; the same holds for callState below.
+		// NullPointerException; the same holds for callState below. Either case is
+		// logged at SEVERE above first.
 		buffer.putInt(msgType.getIntValue());
 		buffer.putString(dialedKey);
 		buffer.putString(strSound);
